RefreshLayout always inflates its own loading, failure and empty layouts, so a screen that wants a different look, such as a different illustration or wording for an empty list, cannot use this container. It has to hide it and build its own views instead. Hosts should be able to supply their own layout for any of the three status views, either before the first show call or later while the container is on screen, and the views should keep working as they do now. The retry callback must still fire from a custom failure layout, even one without the default retry image.

Today the three status views are inflated in initDeaultView from fixed resources: R.layout.load_ing, R.layout.load_fail and R.layout.load_empty. Nothing a caller can set changes which layouts are used. The only knobs are setMarginTop and the message overloads of showEmptyView. Many screens use this container for their loading, retry and empty states, and all of them get the same three layouts.

The missing piece is a way to choose the layout resource per status view. I want it to work at both points in the view's life. Before the views are built, only the resource to inflate needs to change. After they are built and added at indices 0 to 2, the existing child has to be swapped out in place.

I plan to hold the three layout ids in fields, initialised to the current resources, and have initDeaultView inflate from those fields. With no setter called, the same layouts are inflated as now, so every existing host behaves exactly as before. Three public setters, setLoadingLayout, setFailLayout and setEmptyLayout, store the new id. If the matching view already exists, they also replace it.

For the replacement I want one private helper that all three setters share. It records the old child's index with indexOfChild, its layout params and its visibility. Then it removes the old child, inflates the new layout with a null parent as initDeaultView does, and adds the new view at the same index with the same params. Last, it restores the visibility. Keeping the params matters because setMarginTop may already have set a top margin on them, and that margin should carry over to the new view. Keeping the visibility matters because a host might switch the empty layout while the empty view is showing, and the new one should then be visible straight away rather than GONE.

One alternative is to drop all three views and call initDeaultView again. That re-adds all three at indices 0 to 2 and resets them to GONE, which loses both the margins and whatever state is on screen. It would also re-inflate the two views the caller did not ask to change. Another alternative is to accept a ready-made View instead of a layout id. That pushes inflation and parent handling onto every host and does not fit how the rest of the class builds its views. Taking a layout id is the smaller and more natural option.

The retry click is the part that needs real care. Both setRetryListener and initDeaultView currently call failView.findViewById(R.id.mNullImg).setOnClickListener directly. A custom failure layout without an mNullImg view would make findViewById return null, and the next call would throw. I am moving that binding into one private method. It looks for mNullImg first and, if the layout has no such view, falls back to the whole failure view. With the default layout the image still exists, so the click target is unchanged. The handler still reads the field at click time through RefreshLayout.this.retryListener, so the most recently set listener is the one called, as the existing comment says.

setRetryListener keeps its current condition: it binds whenever failView is not null. initDeaultView keeps binding only when a listener is present. setFailLayout mirrors initDeaultView and rebinds only when a listener exists. Rebinding there is needed because the new view has no handler at all. Without it, a host that set the listener first and swapped the failure layout afterwards would get a dead retry button.

Here are two examples. A fragment calls setEmptyLayout with its own layout and then showEmptyView(). Under the present lines the setter does not exist, and showEmptyView inflates load_empty. Under the new lines initDeaultView inflates the fragment's layout at index 2, and that view becomes visible. In the second example, the empty view is showing, and the host then calls setEmptyLayout. The helper finds the old view at index 2, removes it and adds the new one at index 2 with the same params. The new view gets VISIBLE, since that was the old view's visibility. Loading and failure are untouched.

The edge cases deserve comment. The showEmptyView overloads that take a message look up R.id.laodMessage and call setText on it, so a custom empty layout has to keep a TextView with that id if those overloads are used. I will note this in the setter's comment rather than change those methods. If a host somehow removed a status view from the container itself, indexOfChild returns -1. addView with -1 appends at the end, so the replacement still lands in the container instead of failing. The emptyView null check keeps working as the "views built" flag, because the empty setter always assigns a fresh non-null view when it replaces one.

Calling a setter before the views exist only stores the id. The views themselves are still built lazily by the first show call or by setMarginTop, so hideAll still does nothing before that point. setMarginTop and the visibility toggling in the show methods do not change. I am also updating the class header comment and the comments on the retry field and the RetryListener interface, because they currently say the click always lands on the failure view's image. After this change that holds only when the layout has one.

A test should pin down several things. With defaults, the three children at indices 0 to 2 come from the original layouts, and clicking mNullImg calls the listener. Setting a failure layout without mNullImg, then setting a listener and clicking the failure view, calls onRetryClick. Swapping the empty layout while it is visible leaves the new view visible at index 2 with the previous top margin. Swapping the failure layout after setRetryListener still delivers clicks to the listener.

Callers that use setRetryListener, hideAll and showFailView today keep compiling and behave the same, since no existing signature or default changes.

@@ -2,9 +2,11 @@
  * Places one of three inflated status views (loading, failure or empty) inside this container and
  * shows at most one of them at a time. The views are built lazily: each show method and
  * setMarginTop first calls initDeaultView when emptyView is still null, then toggles visibility.
- * hideAll only hides views that already exist. A retry callback can be attached to the failure
- * view's image before or after the views are built, because both setRetryListener and
- * initDeaultView attach the click handler.
+ * hideAll only hides views that already exist. Each status view may use a caller-supplied layout;
+ * setting one after the views are built swaps the view in place, keeping its position, layout
+ * params and visibility. A retry callback can be attached to the failure view's image (or the
+ * whole failure view when its layout has no mNullImg) before or after the views are built,
+ * because setRetryListener, initDeaultView and setFailLayout all attach the click handler.
  */
 package net.solroto.applibrary.wight;
 
@@ -29,9 +31,12 @@
     private View loadingView;
     private View failView;
     private View emptyView;
-    /**
-     * Invoked when the image in the failure view is clicked; it may be set before or after the
-     * status views exist.
+    private int loadingLayoutId = R.layout.load_ing;
+    private int failLayoutId = R.layout.load_fail;
+    private int emptyLayoutId = R.layout.load_empty;
+    /**
+     * Invoked when the image in the failure view (or the whole failure view if its layout has no
+     * mNullImg) is clicked; it may be set before or after the status views exist.
      */
     private RetryListener retryListener;
 
@@ -44,14 +49,7 @@
         // If the views are not built yet, initDeaultView attaches the click handler later using
         // this field.
         if (failView != null) {
-            failView.findViewById(R.id.mNullImg).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so the most recently set listener is the
-                    // one called.
-                    RefreshLayout.this.retryListener.onRetryClick();
-                }
-            });
+            bindRetryClick();
         }
     }
 
@@ -73,9 +71,9 @@
     public void initDeaultView() {
         // Inflating with a null parent drops the layouts' own root parameters, so lp below
         // supplies the match-parent size instead.
-        loadingView = LayoutInflater.from(context).inflate(R.layout.load_ing, null, false);
-        failView = LayoutInflater.from(context).inflate(R.layout.load_fail, null, false);
-        emptyView = LayoutInflater.from(context).inflate(R.layout.load_empty, null, false);
+        loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, null, false);
+        failView = LayoutInflater.from(context).inflate(failLayoutId, null, false);
+        emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, null, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -89,13 +87,26 @@
         failView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         if (retryListener != null) {
-            failView.findViewById(R.id.mNullImg).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryListener.onRetryClick();
-                }
-            });
-        }
+            bindRetryClick();
+        }
+    }
+
+    /**
+     * 绑定重试点击：优先 mNullImg，布局中没有时绑定整个失败布局
+     */
+    private void bindRetryClick() {
+        View target = failView.findViewById(R.id.mNullImg);
+        if (target == null) {
+            target = failView;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so the most recently set listener is the
+                // one called.
+                RefreshLayout.this.retryListener.onRetryClick();
+            }
+        });
     }
 
     /**
@@ -184,7 +195,55 @@
     }
 
     /**
-     * Callback for clicks on the failure view's image.
+     * 设置加载中布局
+     */
+    public void setLoadingLayout(int layoutResId) {
+        loadingLayoutId = layoutResId;
+        if (loadingView != null) {
+            loadingView = replaceStatusView(loadingView, layoutResId);
+        }
+    }
+
+    /**
+     * 设置加载失败布局
+     */
+    public void setFailLayout(int layoutResId) {
+        failLayoutId = layoutResId;
+        if (failView != null) {
+            failView = replaceStatusView(failView, layoutResId);
+            if (retryListener != null) {
+                bindRetryClick();
+            }
+        }
+    }
+
+    /**
+     * 设置空数据布局；使用 showEmptyView(String/int) 时布局中需包含 laodMessage
+     */
+    public void setEmptyLayout(int layoutResId) {
+        emptyLayoutId = layoutResId;
+        if (emptyView != null) {
+            emptyView = replaceStatusView(emptyView, layoutResId);
+        }
+    }
+
+    /**
+     * 用新布局替换已添加的状态布局，保留位置、布局参数和可见性
+     */
+    private View replaceStatusView(View old, int layoutResId) {
+        int index = indexOfChild(old);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) old.getLayoutParams();
+        int visibility = old.getVisibility();
+        removeView(old);
+        View view = LayoutInflater.from(context).inflate(layoutResId, null, false);
+        addView(view, index, lp);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * Callback for clicks on the failure view's image, or on the whole failure view when its
+     * layout has no mNullImg.
      */
     public interface RetryListener {
         void onRetryClick();
